When the board size changes in the halma builder, the placed camps do not follow. On a larger board the far camp is left short of its corner, and on a smaller one it is cut off for good, even if the old size is chosen again. A side can also end up with more than the quarter of the board allowed when tapping. Each camp should keep to its own corner at any size, respect that limit, never share a square with the other side, and come back whole when the size returns, unless the position was edited meanwhile.

The `boardSize` setter treats a new size purely as a crop. It runs `squares.keys.retainAll` with a test on file and rank, so every piece whose square name still exists stays where it is and every other piece is forgotten. That is right for a camp at a1, because a1 is a corner on every board. It is wrong for a camp at the top right, because its corner has a different name at each size.

Take an 8x8 board with the first side on a1, b1 and a2, and the second side on h8, g8 and h7. Setting `boardSize` to 10 today leaves all six squares untouched, so the second camp floats two files and two ranks away from j10. Setting it to 6 instead removes h8, g8 and h7, because file index 6 or 7 is not below 6. The second side is then empty and `hasPieces()` is false. Going back to 8 does not help, since nothing remembers the three pieces.

The limit has a similar gap. `onSquareSelected` refuses another piece once a side has `boardSize * boardSize / 4`, which is 25 on a 10x10 board and 16 on an 8x8 board. If the first side fills a1 to e5 with 25 pieces and the size drops to 8, all 25 squares still exist and all 25 pieces stay. The tap rule would never have allowed that position.

The root cause is that `squares` is both what the user placed and what the current board shows, so each resize destroys part of its own input. I separate the two. `edited` and `editedSize` hold the position as the user last left it, and `fitToBoard()` derives `squares` from them for whatever size is current. Because the setter never writes `edited`, a picker that steps through 7 and 6 on its way elsewhere loses nothing.

The simplest anchoring rule would be to pin 'w' to a1 and move 'b' with the opposite corner, which is the layout `onFirstLongClick` produces. However, nothing stops someone from tapping the first side into the top right or the top left, and a fixed rule would pull that camp out of its corner. So I let the pieces decide. For each side, `isFar` compares the average file index with the middle of the edited board, and does the same for the ranks. A coordinate above the middle shifts by `boardSize - editedSize`, and one at or below it stays. For an empty side `average()` gives NaN, the comparison is false, and there are no cells to move anyway.

With the example position, the second side's file indices are 7, 6 and 7, which average above the middle value 3.5, and its rank indices give the same average. At size 10 both coordinates shift by 2, so the pieces land on j10, i10 and j9, while the first side averages below 3.5 and keeps a1, b1 and a2. At size 6 the shift is -2 and the second camp becomes f6, e6 and f5. Back at 8 the shift is 0 and the original six squares return.

Shrinking also needs a rule for which pieces to drop. `fitSide` first discards cells that fall off the board, then sorts the rest by distance from the side's corner and takes at most `maxPieces`. For the 25-piece block going to 8x8, that keeps the 15 squares at distance 0 to 4 and one of those at distance 5, which makes 16. Ties follow the order in `edited`. A camp made by `onFirstLongClick` is normally filled in the same order as the first, so equal camps should be trimmed alike. I move the quarter into `maxPieces` so that tapping and resizing cannot drift apart.

Moving one side can bring it onto a square of the other. If the first side always won, a symmetric position would become lopsided, so the piece nearer to its own corner keeps the square, and on equal distance neither does. With the first side only on d4 and the second only on e5 on an 8x8 board, size 7 brings the second piece to d4 as well. Both are at distance 6, so the square stays empty. It is an extreme case, and returning to 8 restores both pieces.

Every action that changes the position by hand has to refresh the remembered one: the tap, the camp copy and the reset. Each of them currently ends with `getView()?.updatePosition()`, so I replace that call with `onEdited()`, which records the position and its size and then notifies the view. A tap refused for too many pieces returns before that point, so it leaves the remembered position alone.

An edit made on the smaller board makes that board the new starting point, and pieces hidden by the shrink are then gone. I considered keeping them in the background, but they could reappear after a reset or on top of a layout the user has since rearranged, which would be more surprising than losing them. After a reset `edited` is empty, so no later size can bring old pieces back.

`BuilderActivity` implements `BuilderView`, so I add nothing to that interface; the setter still calls `updateGridMode()` and then `updatePosition()`, which is all the screen needs. Setting the size it already has is harmless: `fitToBoard()` starts from the same `edited` position with the same shift and the same `maxPieces`, so the same pieces come out. Initialisation is safe too, because the initial value 8 does not go through the setter, and `editedSize` is initialised from `boardSize` after it.

Tests should pin the 8 to 10, 8 to 6 and 8 to 6 to 8 cases by their squares, and the 25-piece block reduced to 16. They should also cover a first side placed at the top left, the equal-distance clash on d4, and a tap between two resizes, after which the tapped position is the one that follows the board. A reset followed by a size change must leave the board empty.

@@ -23,10 +23,11 @@
 /** The halma builder's three pages: name and size, start position, final options; the last page saves the set. */
 class BuilderPresenter : BasePresenter<BuilderView>(), BoardInputListener {
     var name = ""
+    /** The side of the board; on a new size each camp keeps to its own corner. */
     var boardSize = 8
         set(value) {
             field = value
-            squares.keys.retainAll { it[0] - 'a' < value && it.substring(1).toInt() <= value }
+            fitToBoard()
             getView()?.updateGridMode()
             getView()?.updatePosition()
         }
@@ -41,8 +42,16 @@
     private var page = 0
     private val squares = mutableMapOf<String, Char>()
 
+    /** The position as last edited by hand and its board size: other sizes are derived from it, so a small board loses nothing. */
+    private var edited = emptyMap<String, Char>()
+    private var editedSize = boardSize
+
     val gridMode: PieceRules.BoardVariant
         get() = gridMode(boardSize)
+
+    /** A side may fill a quarter of the board. */
+    private val maxPieces: Int
+        get() = boardSize * boardSize / 4
 
     /** Rows from the top as in FEN: 'w' the first side, 'b' the second. */
     val position: String
@@ -73,6 +82,49 @@
 
     private fun hasPieces() = squares.values.contains('w') && squares.values.contains('b')
 
+    /** Remembers the position after a change by hand and shows it. */
+    private fun onEdited() {
+        edited = squares.toMap()
+        editedSize = boardSize
+        getView()?.updatePosition()
+    }
+
+    /** Lays the last edited position on the current board; a square claimed by both sides goes to the one whose corner is nearer. */
+    private fun fitToBoard() {
+        val first = fitSide('w')
+        val second = fitSide('b')
+        squares.clear()
+        (first.keys + second.keys).forEach { square ->
+            val firstDistance = first[square] ?: Int.MAX_VALUE
+            val secondDistance = second[square] ?: Int.MAX_VALUE
+            // at equal distances neither side gets the square, so equal camps stay equal
+            if (firstDistance < secondDistance) squares[square] = 'w'
+            else if (secondDistance < firstDistance) squares[square] = 'b'
+        }
+    }
+
+    /** A side's squares on the current board with the distance from its corner: the nearest ones, up to the limit. */
+    private fun fitSide(piece: Char): Map<String, Int> {
+        val cells = edited.filterValues { it == piece }.keys.map { Pair(it[0] - 'a', it.substring(1).toInt() - 1) }
+        val farFile = isFar(cells.map { it.first })
+        val farRank = isFar(cells.map { it.second })
+        val shift = boardSize - editedSize
+        return cells
+            .map { (file, rank) -> Pair(if (farFile) file + shift else file, if (farRank) rank + shift else rank) }
+            .filter { (file, rank) -> file in 0 until boardSize && rank in 0 until boardSize }
+            .map { (file, rank) ->
+                Pair("${'a' + file}${rank + 1}", cornerDistance(file, farFile) + cornerDistance(rank, farRank))
+            }
+            .sortedBy { it.second }
+            .take(maxPieces)
+            .toMap()
+    }
+
+    /** Whether the files or ranks (from 0) lie mostly beyond the middle of the edited board. */
+    private fun isFar(indices: List<Int>) = indices.average() > (editedSize - 1) / 2.0
+
+    private fun cornerDistance(index: Int, far: Boolean) = if (far) boardSize - 1 - index else index
+
     fun onNextClicked() {
         val view = getView() ?: return
         if (page > 0 && !hasPieces()) return view.showNoPieces()
@@ -87,7 +139,7 @@
         squares.filterValues { it == 'w' }.keys.forEach {
             squares["${'a' + boardSize - 1 - (it[0] - 'a')}${boardSize + 1 - it.substring(1).toInt()}"] = 'b'
         }
-        getView()?.updatePosition()
+        onEdited()
     }
 
     override fun getPieceSet(): NamedPieceMap = PieceSets.INSTANCE.pairSets[0]
@@ -96,9 +148,9 @@
     override fun onSquareSelected(board: ShashkiBoardView, position: String) {
         val piece = if (isFirstSelected) 'w' else 'b'
         if (squares[position] == piece) squares.remove(position)
-        else if (squares.values.count { it == piece } >= boardSize * boardSize / 4) return getView()?.showTooManyPieces() ?: Unit
+        else if (squares.values.count { it == piece } >= maxPieces) return getView()?.showTooManyPieces() ?: Unit
         else squares[position] = piece
-        getView()?.updatePosition()
+        onEdited()
     }
 
     /** A tap on an empty square: the board reports it here, a tap on a piece as selected. */
@@ -108,7 +160,7 @@
 
     override fun onBoardReset(board: ShashkiBoardView) {
         squares.clear()
-        getView()?.updatePosition()
+        onEdited()
     }
 
     companion object {
